When a row is in delete mode, tapping its selection icon flips the row's delete toggle and notifies the list, but the row itself does not change. The icon and the delete button keep their old look until the whole list is bound again. Part of the reason is that the row's drawing and its tap handling are each written out twice: the add-row reaction is repeated in both tap listeners, and the name text is built separately in both branches of the binding code. Drawing should happen in one place, and a toggle should show on the row straight away.

Today the row keeps a reference to its BindUser in mCharacter. setData assigns it and then decides three things from the Local_ flags: the name text, the selection icon background and whether mBtDel is visible. The three listeners read the same flags afterwards. clickSelection is the only listener that changes a flag. In delete mode it flips Local_btDelShowing and posts 307 with the entity, and its own comment admits that the icon is not redrawn, so the flip only shows after setData runs again.

That gap is visible to the user whenever the adapter does not rebind right away. Take a normal row with Local_delShowing true and Local_btDelShowing false. setData has drawn crm_del_unable and hidden mBtDel. A tap on the icon sets Local_btDelShowing to true and sends 307, but tvSelection still shows crm_del_unable and mBtDel stays GONE. The screen now disagrees with the entity, which says the delete button should be showing. The adapter builds a row with new Item_Character(mContext), calls setHandlerRefesh and then setData, so the row only catches up once the list is redrawn from the data. Whether the 307 handler triggers that is outside this class, and the row should not depend on it.

I want the decision "what does this row look like for these flags" to live in one private routine, which I'll call refreshView. setData keeps its public signature and its job of storing the entity, then calls refreshView. clickSelection calls refreshView right after the flip. The adapter calls stay the same, and they produce the same first drawing.

Another fix would be to have the listener call setData(mCharacter). That works, but it makes the public binding entry point do double duty, and a later change to binding, such as resetting per-row state, would then also fire on every tap. A small private drawing method states the intent more plainly. Calling invalidate() instead would do nothing, because the icon background is chosen inside the flag logic, not read from the view. The flag logic itself has to run again.

To keep the change small and the existing drawing code easy to recognise, refreshView opens with a local BindUser Character taken from mCharacter. The rest of the old body keeps working with the same name and the same conditions, including the delete-mode branch and the Local_Selected branch, which I'm not touching. Only the top of the old method moves: the assignment stays in setData, and the drawing starts in refreshView.

While the drawing is in one place, I also want to stop building the name twice. Both the add branch and the normal branch apply the identical rule: unitname followed by the username in parentheses when username is non-null and non-empty, otherwise just unitname. I'm moving that block above the Local_addFlag test so it runs once for every row. The add branch then only sets crm_selector_add_account and hides mBtDel, and the normal branch goes straight into the delete-mode logic. For unitname "Sales" with username "admin", the old code wrote "Sales(admin)" in whichever branch applied, and the new code writes "Sales(admin)" once before branching. With username null or "", both give "Sales". The order of view calls within an add row changes slightly, because the name is now set before the background, but nothing reads the views in between, so the result is the same.

The tap side has the same kind of duplication. clickSelection and clickAdd each contain a copy of the add-row reaction: build a Message, set what to 308 when unitname equals the add_new_org string and 305 otherwise, send it with no obj. The only differences between the copies are brace placement and a blank line. I'm moving that into one private method, sendAddMessage, placed just after the existing int constants, and both listeners call it in their Local_addFlag branch. The codes stay 308 and 305, obj stays unset, and the string comparison still goes through ctx.getString, so whatever the handler does with those codes keeps working.

I'm leaving the message codes inline. The existing CHANGE_SELECTION, ADD, LOGIN and DEL constants have values 0 through 3, which do not match the codes actually sent (304 through 308). Renaming or repurposing them is a separate question about the handler protocol, and I don't want to mix it into this work. clickBtDel is also unchanged: it already sends 304 with the entity, and it doesn't touch any flag, so it has nothing to redraw.

Edge cases. refreshView from the listener only runs inside the branch where Local_addFlag is false and Local_delShowing is true, so it always lands in the delete-mode drawing. It shows crm_del_able with the button VISIBLE, or crm_del_unable with it GONE, depending on the new value of Local_btDelShowing. A second tap flips it back and redraws back. I put the redraw before the Message is built. sendMessage only queues the message, so the handler sees the same entity state either way, and the row is already correct by the time the handler runs. If the handler then rebinds the list, setData draws the same picture again, which is harmless. The null dereference that happens when setData has not run before a tap is unchanged; the header comment already documents that requirement and the adapter always binds before showing the row.

The comments need to follow the code. The clickSelection comment currently says the icon is not redrawn, which becomes false, so it will say the row is redrawn at once. It will also point to sendAddMessage for the add-row codes instead of repeating them. The clickAdd comment says its add branch mirrors the selection icon; I'll say it shares sendAddMessage with it. The class header says setData picks the name, background and button state. I'll add that this now goes through a single drawing routine that the selection tap also uses after flipping the toggle. The setData comment about keeping a reference to the caller's entity, and its name-text example, still hold, because the text setData produces is unchanged.

A test should pin down a few things. A fresh row bound with Local_addFlag true shows the add background, a hidden delete button and the formatted name. A tap on it posts 308 when unitname equals add_new_org and 305 otherwise, from both the icon and the row, with obj null. A normal row in delete mode with Local_btDelShowing false, tapped on the icon, ends with Local_btDelShowing true, mBtDel VISIBLE, and a single 307 message whose obj is the same BindUser instance. A normal row outside delete mode still posts 306 on a row tap and ignores icon taps, and its icon follows Local_Selected.

The only difference a caller will notice is that the selection icon and the delete button update on the tap itself instead of waiting for the next rebind. Everything the adapter passes in and everything the handler receives stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders one account row from a BindUser and turns taps into Handler messages. setData stores the
  * entity and picks the name text, selection background and delete-button visibility from its
- * Local_ flags. The three click listeners then read those same flags to decide which message code
- * to post. The entity and the Handler are shared state between binding and clicking, so
+ * Local_ flags through a single drawing routine. The three click listeners then read those same
+ * flags to decide which message code to post, and the selection icon redraws the row itself after
+ * it flips the delete toggle. The entity and the Handler are shared state between binding and
+ * clicking, so
  * setHandlerRefesh and setData must both run before the row can be tapped, or the listeners
  * dereference null.
  */
@@ -87,6 +89,24 @@
      private static final int DEL=3;
 
      /**
+      * Shared by the selection icon and the row itself: an add row posts 308 when unitname
+      * matches the add_new_org text and 305 otherwise, with no obj.
+      */
+     private void sendAddMessage()
+     {
+         Message msg=new Message();
+         if(mCharacter.unitname.equals(ctx.getString(R.string.add_new_org)))
+         {
+             msg.what = 308;
+         }
+         else
+         {
+             msg.what = 305;
+         }
+         mHandlerRefresh.sendMessage(msg);
+     }
+
+     /**
       * Delete button: posts code 304 with the bound entity as obj, so the receiver knows which
       * account the tap belongs to.
       */
@@ -102,10 +122,9 @@
          }
      };
      /**
-      * Tap on the selection icon. For an add row it posts 308 when unitname matches the
-      * add_new_org text and 305 otherwise, with no obj. For a normal row it acts only in delete
-      * mode: it flips Local_btDelShowing and posts 307 with the entity. The icon is not redrawn
-      * here, so the flip shows only when setData runs again.
+      * Tap on the selection icon. An add row goes through sendAddMessage. For a normal row it
+      * acts only in delete mode: it flips Local_btDelShowing, redraws the row at once through
+      * refreshView and posts 307 with the entity.
       */
      private OnClickListener clickSelection=new OnClickListener()
      {
@@ -115,22 +134,14 @@
 
              if(mCharacter.Local_addFlag)
              {
-                 Message msg=new Message();
-                 if(mCharacter.unitname.equals(ctx.getString(R.string.add_new_org))) {
-                     msg.what = 308;
-                 }
-                 else
-                 {
-                     msg.what = 305;
-                 }
-
-                 mHandlerRefresh.sendMessage(msg);
+                 sendAddMessage();
              }
              else
              {
                  if(mCharacter.Local_delShowing) {
 
                      mCharacter.Local_btDelShowing = !mCharacter.Local_btDelShowing;
+                     refreshView();
                      Message msg = new Message();
 
                      msg.what = 307;
@@ -148,9 +159,9 @@
 
 
      /**
-      * Tap anywhere on the row. The add-row branch mirrors the selection icon, but for a normal
-      * row it posts 306 with the entity only outside delete mode, so in delete mode a row tap does
-      * nothing.
+      * Tap anywhere on the row. The add-row branch shares sendAddMessage with the selection icon,
+      * but for a normal row it posts 306 with the entity only outside delete mode, so in delete
+      * mode a row tap does nothing.
       */
      private OnClickListener clickAdd=new OnClickListener(){
 
@@ -160,18 +171,7 @@
 
              if(mCharacter.Local_addFlag)
              {
-                 Message msg=new Message();
-
-                 if(mCharacter.unitname.equals(ctx.getString(R.string.add_new_org)))
-                 {
-                     msg.what = 308;
-                 }
-                 else
-                 {
-                     msg.what = 305;
-                 }
-
-                 mHandlerRefresh.sendMessage(msg);
+                 sendAddMessage();
              }
              else
              {
@@ -204,21 +204,31 @@
      {
 
          mCharacter=Character;
+         refreshView();
+     }
+
+     /**
+      * Draws the row from the bound entity's Local_ flags. setData calls it when binding and the
+      * selection icon calls it right after flipping Local_btDelShowing, so the icon and the delete
+      * button never lag behind the entity. The name text follows the same rule for every row.
+      */
+     private void refreshView()
+     {
+         BindUser Character=mCharacter;
+
+         if(Character.username!=null&&!Character.username.equals(""))
+         {
+             tvName.setText(Character.unitname + "(" + Character.username + ")");
+         }
+         else
+         {
+             tvName.setText(Character.unitname);
+         }
 
          if(Character.Local_addFlag)
          {
 
              tvSelection.setBackgroundResource(R.drawable.crm_selector_add_account);
-
-
-             if(Character.username!=null&&!Character.username.equals(""))
-             {
-                 tvName.setText(Character.unitname + "(" + Character.username + ")");
-             }
-             else
-             {
-                 tvName.setText(Character.unitname);
-             }
 
              // The add row never shows the delete button, whatever its other flags say.
              mBtDel.setVisibility(View.GONE);
@@ -226,14 +236,6 @@
          }
          else
          {
-             if(Character.username!=null&&!Character.username.equals(""))
-             {
-                 tvName.setText(Character.unitname + "(" + Character.username + ")");
-             }
-             else
-             {
-                 tvName.setText(Character.unitname);
-             }
 
 
              // In delete mode the icon follows Local_btDelShowing and the delete button appears
